The share button can show the same mail app twice. When no stock email app is found, the base email target is left open to every app that handles email messages. That probably already includes Gmail, and Gmail is then offered again as its own extra entry. When several stock email apps are installed, only one of them stays reachable: each match overwrites the previous pin and the rest vanish from the chooser. The chooser should list each app once, keep every matched email app reachable, and keep the HTML-rendered body Gmail receives today.

Right now `onClick` builds `emailIntent` with the rfc822 type, the subject and the raw body. It creates the chooser around it straight away and then walks every activity that accepts a plain-text send. Any package containing "android.email" calls `emailIntent.setPackage(packageName)`. Twitter, Facebook, mms and "android.gm" packages each get an explicit component intent wrapped in a `LabeledIntent`. That wrapper is added to `intentList`, which becomes `EXTRA_INITIAL_INTENTS`.

Two things go wrong in that loop. The pin is plain assignment, so with two matching email packages the last one wins and the first is silently lost. It is not the base target and it never enters `intentList`. The other problem depends on whether any pin happens at all. If no package contains "android.email", the base target has no package, so the chooser resolves it against every rfc822 handler. Gmail's compose activity probably handles rfc822 sends. It then appears once from the base target, with the raw body, and once from `intentList`, with `Html.fromHtml(body)`.

Take a device with a mail app under "android.gm" and a messaging package containing "mms", and no "android.email" package. Today the chooser shows the unpinned base matches, Gmail among them. The extras are the mms entry and a second Gmail entry, so the user sees Gmail twice and the two entries send different bodies. Under the new lines the Gmail extra is dropped because the base is unpinned. The base `emailIntent` takes over the HTML-rendered body, so Gmail appears once and still gets the same text it gets today. The mms entry is unchanged.

Now take a device with two packages that both contain "android.email". Today the second one in query order becomes the base target and the first disappears. Under the new lines the first one is pinned. A flag `emailPinned` remembers that. The second becomes an extra entry carrying the rfc822 type, the subject and the raw body, the same content the base carries. Which package is pinned flips from last to first. Nothing outside the listener depends on that, and first-found is the more natural rule.

To fix the duplicate I could collect Gmail into a separate list and append it only after the loop, once I know whether a pin happened. That would move Gmail to the end of the extras and reorder the chooser entries. Instead I keep adding every entry to `intentList` in query order and also remember the Gmail entries in `gmailIntents`. After the loop, if nothing was pinned, `intentList.removeAll(gmailIntents)` drops them. `Intent` does not override `equals`, so the removal goes by identity and cannot remove anything else. The pin can happen after a Gmail entry has already been seen, which is why the decision has to wait until the loop ends.

Another option was to pin the base to Gmail when no stock email app exists. That would hide every other email client that the unpinned base lists today, which is a worse regression than the duplicate. Putting the HTML-rendered text on the unpinned base keeps every email client listed. `Html.fromHtml` yields styled text rather than tags, so other email apps should cope with it too. I only switch the body when a Gmail entry was actually removed. Without Gmail the base keeps exactly the raw body it has now.

Because of this the chooser can no longer be created before the loop. `Intent.createChooser(emailIntent, null)` moves below it, after the pin and the body are settled, and its comment moves with it. I am not sure whether the chooser copies its target, so creating it last means it always wraps the final intent.

The three branches now build nearly the same intent, so I pull that into a private helper `buildLabeledIntent`. It takes the resolved activity, the package manager, a type, the text and an optional subject. It sets the component and the send action, puts the extras, and wraps the result with the app's label and icon. Gmail still gets rfc822, the HTML body and the subject. The social and messaging packages get text/plain and only the body, and the extra email apps get rfc822 with subject and raw body. I split Gmail into its own `else if` ahead of the social check. A package containing both "android.gm" and, say, "mms" got Gmail handling before, through the inner check, and it still does. The "android.email" check stays first, so its existing comment remains true. The header comment at the top has to describe the new first-pin rule and the Gmail de-duplication. The comment that preceded the old inner Gmail check moves next to the new branches.

One detail of the helper: the plain body now goes through `putExtra(String, CharSequence)` instead of the String overload. The stored object is still the same `String`, and parcelling writes it as a string, so receivers reading it with `getStringExtra` see no difference. `OptionsDialog` still constructs the listener with itself and the activity, and the constructor is untouched.

Edge cases: with no matching packages at all, `emailPinned` stays false, `gmailIntents` is empty and nothing is removed. The base keeps its raw body, the extras array is empty, and the chooser behaves as it does now. With a pinned stock email app and Gmail present, Gmail stays as an extra. A test should pin down four things. An unpinned base with a Gmail match yields no Gmail extra and an HTML body on the base. A pinned base keeps Gmail in the extras and the raw body on the base. Two "android.email" packages produce one pin and one rfc822 extra with the subject. The extras keep their query order.

@@ -1,9 +1,12 @@
 /*
  * Opens a share chooser whose main target is an email intent carrying the share subject and body.
  * It asks the package manager for activities that accept plain-text sends, then checks each one's
- * package name. An email app has the email intent pinned to its package, while a fixed set of
- * social, messaging and Gmail packages each get an explicit, labelled intent. These are added as
- * extra chooser entries; any other matching package is left out.
+ * package name. The first email app has the email intent pinned to its package and any further
+ * email app gets its own explicit, labelled email intent, while a fixed set of social, messaging
+ * and Gmail packages each get an explicit, labelled intent as well. These are added as extra
+ * chooser entries; any other matching package is left out. When no email app is pinned, the base
+ * target already lists Gmail, so Gmail is not added a second time and the base carries the
+ * HTML-rendered body instead.
  */
 package com.zenralio.diamondclicker;
 
@@ -43,12 +46,12 @@
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
 
-        // The email intent becomes the chooser's base target; the loop below adds extra targets to
-        // the chooser.
-        Intent openInChooser = Intent.createChooser(emailIntent, null);
-
         List<ResolveInfo> resInfo = pm.queryIntentActivities(sendIntent, 0);
         List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
+        // Gmail entries are remembered so they can be dropped again if the base target ends up
+        // unpinned and therefore lists Gmail on its own.
+        List<LabeledIntent> gmailIntents = new ArrayList<LabeledIntent>();
+        boolean emailPinned = false;
         for (int i = 0; i < resInfo.size(); i++) {
             // Extract the label and repackage the target in a LabeledIntent
             ResolveInfo ri = resInfo.get(i);
@@ -56,28 +59,37 @@
             // Checked first, so a package containing "android.email" never reaches the social
             // branch.
             if(packageName.contains("android.email")) {
-                emailIntent.setPackage(packageName);
-            } else if(packageName.contains("twitter") || packageName.contains("facebook") || packageName.contains("mms") || packageName.contains("android.gm")) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // Gmail gets the body rendered from HTML, plus a subject and the email type; the
-                // other packages receive only the plain body text.
-                if(packageName.contains("android.gm")) {
-
-                    intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    intent.setType("message/rfc822");
+                if(!emailPinned) {
+                    emailIntent.setPackage(packageName);
+                    emailPinned = true;
                 } else {
-                    intent.putExtra(Intent.EXTRA_TEXT, body);
+                    // Only one package can be pinned, so any further email app becomes an extra
+                    // entry with the same subject and body instead of being dropped.
+                    intentList.add(buildLabeledIntent(ri, pm, "message/rfc822", body, subject));
                 }
-
-                // Wrapping the intent keeps the app's own label and icon, so the entry looks like
-                // a normal chooser item.
-                intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
+            } else if(packageName.contains("android.gm")) {
+                // Gmail gets the body rendered from HTML, plus a subject and the email type.
+                LabeledIntent gmail = buildLabeledIntent(ri, pm, "message/rfc822", Html.fromHtml(body), subject);
+                intentList.add(gmail);
+                gmailIntents.add(gmail);
+            } else if(packageName.contains("twitter") || packageName.contains("facebook") || packageName.contains("mms")) {
+                // The other packages receive only the plain body text.
+                intentList.add(buildLabeledIntent(ri, pm, "text/plain", body, null));
             }
         }
+
+        if(!emailPinned) {
+            // Without a pinned package the rfc822 base target already lists Gmail itself, so the
+            // extra Gmail entries would appear twice. The base takes over their HTML-rendered body.
+            intentList.removeAll(gmailIntents);
+            if(!gmailIntents.isEmpty()) {
+                emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
+            }
+        }
+
+        // The email intent becomes the chooser's base target; the extra targets collected above
+        // are added to it below.
+        Intent openInChooser = Intent.createChooser(emailIntent, null);
 
         // If no package matched, this is an empty array and the chooser shows only its email
         // targets.
@@ -86,4 +98,20 @@
         dialog.activity.startActivity(openInChooser);
         dialog.dismiss();
     }
+
+    // Builds an explicit send intent for one resolved activity. Wrapping it in a LabeledIntent keeps
+    // the app's own label and icon, so the entry looks like a normal chooser item.
+    private LabeledIntent buildLabeledIntent(ResolveInfo ri, PackageManager pm, String type,
+                                             CharSequence text, String subject) {
+        String packageName = ri.activityInfo.packageName;
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if(subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        return new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon);
+    }
 }
